Pinning a chat from the swipe buttons is unreliable when the server keeps pinned chats in its client data store. The button label only changes once the server answers, so a second tap before then adds the chat to the pinned set again and sends another store. Each answer then flips the chat's flag, leaving it unpinned while the pinned set still holds it. A resume or pull-to-refresh can also overwrite a change the server has not confirmed. Pinning should settle on the state the user chose, with one change per chat at a time.

Today the pin button's callback does everything inline inside `instantiateUnderlayButton`. It checks the clicked position against `mList` and then checks `AppUtility.canSendPalRequests()`. Next it updates the pinned collection from the chat's current flag: it calls `removePinnedChat` if `chat.isPinned()`, otherwise `addPinnedChat`. When `ServerInfo.hasClientDataStore()` holds, it stores the collection's string form under `all.chats.pinned`. It waits for `onStoreClientDataResponse`, which runs `chat.setPinned(!chat.isPinned())`, `chat.write()` and `Data.onChatsChanged()`. Without a store, those three calls run at once.

The trouble is that the flag is a toggle applied relative to whatever the flag is when the response arrives. Meanwhile the label, computed from `chat.isPinned()` when the row's buttons are built, keeps saying Pin until that response lands. Take an unpinned chat and two quick taps before the server answers. The first tap sees `isPinned()` false, adds the chat to the collection and stores. The second tap also sees false, adds again and stores again. The first response flips the flag to true. The second flips it back to false. The chat ends up unpinned on the device while the stored collection lists it as pinned, and `chat.write()` persists the wrong flag.

There is a second path to the same inconsistency. `queryClientData` runs on every `onResume` and on every `onRefresh` that passes its connection and chat engine checks, and its callback replaces the local pinned set with whatever the server returns. If a store is still in flight, the read can probably return the value from before the store, undoing the local change. The later store response then flips the flag on top of a collection that no longer matches it.

I want the callback to decide the target state once, at click time: `pin = !chat.isPinned()`. Everything afterwards uses that value. The collection gets `addPinnedChat` or `removePinnedChat` according to `pin`, and the response calls `setPinned(pin)` rather than negating the current flag. A late or repeated response then cannot invert anything; it can only confirm the state the user asked for.

That alone does not stop the double tap from sending two stores with a doubled collection, so I also need to know which chats have a change waiting for the server. I keep a set of jabber ids on the fragment. A chat's id goes in just before `storeClientData` and comes out in `onStoreClientDataResponse`. A tap on a chat whose id is already in the set is ignored with an info log line. The response callback probably runs off the UI thread while taps come on it, so the set is wrapped with `Collections.synchronizedSet`. I key on `chat.getJabberId()` because the join action already looks chats up by that id, and it is presumably a string; that still has to be checked against `Chat`.

Why not simply disable or relabel the button while a change is pending? The labels come from resources this class does not define beyond `pin`, `unpin` and `pin_upin`, and the helper rebuilds the buttons per row on its own schedule. Ignoring taps keeps the behaviour contained in the fragment and needs no new resources. Another option the code suggests is to flip the flag immediately and revert on failure, as the no-store path already does. However, nothing in the present callback distinguishes a failed response from a good one, so I cannot write a faithful revert. Keeping the flag change in the response, but absolute, is the smallest correct step.

For the read side, `queryClientData` returns early with an info log line while the pending set is non-empty. Reading is only useful for picking up changes made elsewhere, and a read that races a local store can only lose information. The next resume or refresh after the responses arrive reads normally. I update the class header comment and the comment in `onResume`, since both currently promise the read happens on every resume and refresh.

While rewriting the pin callback I also pull the join and delete callbacks out of the anonymous class. Each of them repeats the same bounds test, `clickedPos >= 0 && clickedPos + 1 <= mList.size()`, and the row builder repeats it once more as `pos >= 0 && pos < mList.size()`. A private `chatAt(int)` returns the chat at a position or null when out of range. The three callbacks become `togglePinned`, `joinMeetingChat` and `confirmDeleteChat`, each taking the clicked position. The button lambdas shrink to one call each, so the row builder reads as which buttons appear and in what order. That order stays pin, join, delete, with the same labels, colours and visibility rules. The log texts stay exactly as they are, including the join action's existing "swipe pin for invalid pos=" message, and the toasts for not connected and for a missing meeting stay the same.

One small behavioural difference follows from `chatAt`. Today the join and delete callbacks call `mList.get(clickedPos)` and use the result directly, so a null element would throw. With the helper, a null element is treated like an out-of-range position and only logs. The row builder already guarded against a null chat, so this just makes the click handlers consistent with it.

Edge cases. A position of -1 from an unbound holder still yields the default `pin_upin` label and no join or delete, because `chatAt(-1)` returns null. Without a client data store, nothing is ever added to the pending set. The collection and the flag then change immediately, as today, and the query guard is never triggered. If the store's response never arrives, that chat stays in the pending set and further pin taps on it are ignored for the rest of this fragment's life. I accept that because the set belongs to the fragment instance and a fresh instance starts empty. The set is never consulted for join or delete.

Examples with the store present. An unpinned chat at position 0 is tapped twice before any response. Today the flag ends false after both responses while the stored string contains the chat. Afterwards only one store is sent, the second tap logs "pin/unpin ignored", and the single response sets the flag to true, matching the collection. Another case: the fragment resumes while that store is pending. Today `queryClientData` sends a read whose answer may restore the old set. Afterwards the read is skipped with "queryClientData: skipped, pin changes pending".

A test should pin down a few things. With a store available and the response withheld, a second `togglePinned` on the same position sends no second store. After the response, `isPinned()` equals the negation of its value before the first tap. Without a store, the flag changes synchronously. `chatAt` returns null for -1 and for `mList.size()`, and returns the element at `mList.size() - 1`. `queryClientData` sends nothing while a change is pending and sends again once the set is empty.

Nothing outside this class sees a difference. `getMainButtonListener`, `onPageEntered` and `onPageLeft`, the entry points the chats container uses, are untouched. The stored key `all.chats.pinned` and the value format, the pinned collection's `toString()`, stay exactly as they are, so saved server data still reads back the same way.

@@ -4,7 +4,9 @@
  * copies Data.getChats().getAllWithFilter(filter) into mList, which the adapter and the swipe
  * buttons both index by adapter position. Swiping a row reveals pin/unpin, join and delete
  * buttons. Pinning is mirrored to the server's client data store under the key all.chats.pinned
- * when that store exists, and queryClientData reads it back on resume and refresh. Listeners on
+ * when that store exists, and queryClientData reads it back on resume and refresh unless a pin
+ * change still waits for the server; while it waits, further pin taps on that chat are ignored
+ * and the response sets the state chosen at click time. Listeners on
  * the service manager, chat engine and data model post their updates to the UI thread; data
  * listeners are attached only between onPageEntered and onPageLeft, and the chat engine listener
  * between onResume and onDestroy.
@@ -31,7 +33,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -106,6 +111,11 @@
     private SwipeButtonsHelper swipeButtonsHelper;
     // instance id used to register as ChatEngine listener
     private String mInstanceId;
+    /**
+     * Jabber ids of chats whose pin change was sent to the client data store and not yet
+     * answered. The response callback may run off the UI thread, so the set is synchronized.
+     */
+    private final Set<String> mPendingPins = Collections.synchronizedSet(new HashSet<>());
     
     /**
      * ChatList constructor
@@ -253,97 +263,29 @@
                 // Used only when the position is out of range or the chat is null; the pin button
                 // is then still added with this label.
                 int pinUnpinText = R.string.pin_upin; // the default (should not be used)
-                if (pos >= 0 && pos < mList.size()) {
-                    Chat chat = mList.get(pos);
-                    if (chat != null) {
-                        pinUnpinText = chat.isPinned() ? R.string.unpin : R.string.pin;
-                        // Join is offered only for group chats that are meeting chats. Delete is
-                        // offered for single-user chats, and for group chats only where canIDelete
-                        // holds. Buttons are added in the order pin, join, delete.
-                        showJoin = chat.isGroupChat() && chat.getMucChat().isMeetingChat();
-                        showDelete = chat.isSingleUserChat() || (chat.isGroupChat() && chat.getMucChat().canIDelete());
-                    }
+                Chat chat = chatAt(pos);
+                if (chat != null) {
+                    pinUnpinText = chat.isPinned() ? R.string.unpin : R.string.pin;
+                    // Join is offered only for group chats that are meeting chats. Delete is
+                    // offered for single-user chats, and for group chats only where canIDelete
+                    // holds. Buttons are added in the order pin, join, delete.
+                    showJoin = chat.isGroupChat() && chat.getMucChat().isMeetingChat();
+                    showDelete = chat.isSingleUserChat() || (chat.isGroupChat() && chat.getMucChat().canIDelete());
                 }
 
+                // Each button hands the clicked position to its action, which looks the chat up
+                // again, since the list may have been rebuilt since the row was drawn.
                 underlayButtons.add(new SwipeButtonsHelper.UnderlayButton(
                         ChatListFragment.this.getString(pinUnpinText),
                         0, ResourcesCompat.getColor(ChatListFragment.this.getResources(), R.color.app_blue, null),
-                        clickedPos -> {
-                            // clickedPos + 1 <= size is the same as clickedPos < size: with 3
-                            // chats, positions 0 to 2 pass and 3 is logged.
-                            if (clickedPos >= 0 && clickedPos + 1 <= mList.size()) {
-                                Chat chat = mList.get(clickedPos);
-                                // Without a connection nothing changes and only a toast is shown.
-                                if (AppUtility.canSendPalRequests()) {
-                                    // The pinned collection is changed first, so the string stored
-                                    // below already holds the new set, while the chat's own flag
-                                    // is flipped afterwards.
-                                    if (chat.isPinned())
-                                        Data.getChats().removePinnedChat(chat);
-                                    else
-                                        Data.getChats().addPinnedChat(chat);
-                                    // With a client data store, the pinned set's string form is
-                                    // stored under all.chats.pinned, and the flag flip, write and
-                                    // change notice wait for the server's response. Without a
-                                    // store they happen at once.
-                                    if (ServerInfo.hasClientDataStore()) {
-                                        MobileClientApp.sPalService.storeClientData("all.chats.pinned",
-                                                Data.getChats().getPinnedChats().toString(),
-                                                new PalServiceListener() {
-                                                    @Override
-                                                    public void onStoreClientDataResponse(ResponseData response) {
-                                                        super.onStoreClientDataResponse(response);
-                                                        // Flips the flag relative to its value at response
-                                                        // time; if the flag was already flipped before the
-                                                        // response, this flips it back.
-                                                        chat.setPinned(!chat.isPinned());
-                                                        chat.write();
-                                                        // Announces the changed chat order to the data
-                                                        // model's listeners.
-                                                        Data.onChatsChanged();
-                                                    }
-                                                });
-                                    } else {
-                                        chat.setPinned(!chat.isPinned());
-                                        chat.write();
-                                        Data.onChatsChanged();
-                                    }
-                                    ClientLog.i(LOG_TAG, "pin/unpin clicked for pos=" + clickedPos);
-                                } else {
-                                    Utilities.showToast(R.string.im_not_connected);
-                                    return;
-                                }
-                            } else {
-                                ClientLog.e(LOG_TAG, "swipe pin for invalid pos=" + clickedPos);
-                            }
-                            return;
-                        })
+                        clickedPos -> togglePinned(clickedPos))
                 );
                 if (showJoin) {
                     underlayButtons.add(new SwipeButtonsHelper.UnderlayButton(
                             ChatListFragment.this.getString(R.string.editmeeting_join),
                             0,
                             ResourcesCompat.getColor(ChatListFragment.this.getResources(), R.color.contacts_presence_status_green, null),
-                            clickedPos -> {
-                                if (clickedPos >= 0 && clickedPos + 1 <= mList.size()) {
-                                    Chat chat = mList.get(clickedPos);
-                                    // A meeting chat is matched to its meeting by the chat's
-                                    // jabber id; if no meeting is found, a toast replaces the
-                                    // call.
-                                    Meeting meeting = Data.getMeetings().getMeetingByJabberId(chat.getJabberId());
-                                    if (meeting != null) {
-                                        // The dialer is given a Conference built from the meeting.
-                                        Conference conf = new Conference(meeting);
-                                        ModuleManager.getModuleManager().getDialerInterface()
-                                                .placeConferenceCall(conf);
-                                    } else {
-                                        Utilities.showToast(R.string.meeting_error_cannot_join);
-                                    }
-                                } else {
-                                    ClientLog.e(LOG_TAG, "swipe pin for invalid pos=" + clickedPos);
-                                }
-                                return;
-                            })
+                            clickedPos -> joinMeetingChat(clickedPos))
                     );
                 }
                 if (showDelete) {
@@ -351,20 +293,8 @@
                             ChatListFragment.this.getString(R.string.delete),
                             0,
                             ResourcesCompat.getColor(ChatListFragment.this.getResources(), R.color.contacts_presence_status_red, null),
-                            clickedPos -> {
-                                if (clickedPos >= 0 && clickedPos + 1 <= mList.size()) {
-                                Chat chat = mList.get(clickedPos);
-                                // Nothing is deleted here: a ROOM_DELETE dialog is opened for the
-                                // chat, and any removal happens through it.
-                                ChatRoomDialog dialog = new ChatRoomDialog(
-                                        ChatRoomDialog.Type.ROOM_DELETE, ChatListFragment.this.getContext());
-                                dialog.setChat(chat).show();
-                            } else {
-                                ClientLog.e(LOG_TAG, "swipe delete for invalid pos=" + clickedPos);
-                            }
-                            return;
-                        })
-                        );
+                            clickedPos -> confirmDeleteChat(clickedPos))
+                    );
                 }
             }
         };
@@ -388,9 +318,9 @@
                 chatEngine.reconnect(); // force reconnection
         }
         
-        // Pinned chats are re-read from the server asynchronously; the rebuild below uses the
-        // pinned state already held locally. updateViews needs mAdapter and mEmptyLayout to be
-        // set.
+        // Pinned chats are re-read from the server asynchronously, unless a pin change still
+        // waits for the server; the rebuild below uses the pinned state already held locally.
+        // updateViews needs mAdapter and mEmptyLayout to be set.
         queryClientData();    
         updateViews();
         updateErrorView();
@@ -466,6 +396,12 @@
      * Read client data key for pinned chats
      */
     private void queryClientData() {
+        // A read racing a pending store could bring back the set from before it, so nothing is
+        // read until every pin change has been answered.
+        if (!mPendingPins.isEmpty()) {
+            ClientLog.i(LOG_TAG, "queryClientData: skipped, pin changes pending");
+            return;
+        }
         // get the pinned chats from the client data store
         if (ServerInfo.hasClientDataStore() && AppUtility.canSendPalRequests()) {
             // The response's value at kvpairs.kvpair.value replaces the local pinned set; the list
@@ -648,6 +584,108 @@
     }
 
     /**
+     * Returns the chat at the given adapter position, or null when the position is out of range
+     * (for example -1 for a holder that is not bound) or holds no chat.
+     */
+    private Chat chatAt(int pos) {
+        if (pos >= 0 && pos < mList.size())
+            return mList.get(pos);
+        return null;
+    }
+
+    /**
+     * Pins or unpins the chat at the given position. The wanted state is taken once at click
+     * time, and a chat whose previous change still waits for the server is left alone.
+     */
+    private void togglePinned(int pos) {
+        final Chat chat = chatAt(pos);
+        if (chat == null) {
+            ClientLog.e(LOG_TAG, "swipe pin for invalid pos=" + pos);
+            return;
+        }
+        // Without a connection nothing changes and only a toast is shown.
+        if (!AppUtility.canSendPalRequests()) {
+            Utilities.showToast(R.string.im_not_connected);
+            return;
+        }
+        final String key = chat.getJabberId();
+        if (mPendingPins.contains(key)) {
+            ClientLog.i(LOG_TAG, "pin/unpin ignored, change pending for pos=" + pos);
+            return;
+        }
+        // The pinned collection is changed first, so the string stored below already holds the
+        // new set; the chat's own flag is set to the same target afterwards.
+        final boolean pin = !chat.isPinned();
+        if (pin)
+            Data.getChats().addPinnedChat(chat);
+        else
+            Data.getChats().removePinnedChat(chat);
+        // With a client data store, the pinned set's string form is stored under
+        // all.chats.pinned, and the flag, write and change notice wait for the server's response.
+        // Without a store they happen at once.
+        if (ServerInfo.hasClientDataStore()) {
+            mPendingPins.add(key);
+            MobileClientApp.sPalService.storeClientData("all.chats.pinned",
+                    Data.getChats().getPinnedChats().toString(),
+                    new PalServiceListener() {
+                        @Override
+                        public void onStoreClientDataResponse(ResponseData response) {
+                            super.onStoreClientDataResponse(response);
+                            mPendingPins.remove(key);
+                            applyPinned(chat, pin);
+                        }
+                    });
+        } else {
+            applyPinned(chat, pin);
+        }
+        ClientLog.i(LOG_TAG, "pin/unpin clicked for pos=" + pos);
+    }
+
+    /**
+     * Sets the chat's flag to the given state, saves it and announces the changed chat order to
+     * the data model's listeners.
+     */
+    private void applyPinned(Chat chat, boolean pin) {
+        chat.setPinned(pin);
+        chat.write();
+        Data.onChatsChanged();
+    }
+
+    /**
+     * Joins the meeting of the meeting chat at the given position. The meeting is matched by the
+     * chat's jabber id; if none is found, a toast replaces the call.
+     */
+    private void joinMeetingChat(int pos) {
+        Chat chat = chatAt(pos);
+        if (chat == null) {
+            ClientLog.e(LOG_TAG, "swipe pin for invalid pos=" + pos);
+            return;
+        }
+        Meeting meeting = Data.getMeetings().getMeetingByJabberId(chat.getJabberId());
+        if (meeting != null) {
+            // The dialer is given a Conference built from the meeting.
+            Conference conf = new Conference(meeting);
+            ModuleManager.getModuleManager().getDialerInterface().placeConferenceCall(conf);
+        } else {
+            Utilities.showToast(R.string.meeting_error_cannot_join);
+        }
+    }
+
+    /**
+     * Nothing is deleted here: a ROOM_DELETE dialog is opened for the chat at the given position,
+     * and any removal happens through it.
+     */
+    private void confirmDeleteChat(int pos) {
+        Chat chat = chatAt(pos);
+        if (chat == null) {
+            ClientLog.e(LOG_TAG, "swipe delete for invalid pos=" + pos);
+            return;
+        }
+        ChatRoomDialog dialog = new ChatRoomDialog(ChatRoomDialog.Type.ROOM_DELETE, getContext());
+        dialog.setChat(chat).show();
+    }
+
+    /**
      * The listener class for changes in the swipe-able item
      */
     private class LocalSwipeListener implements SwipeButtonsHelper.SwipeHelperListener {
